Copying a resource tree out of the bundled assets depends on dots in names. An extension-less file such as LICENSE ends up as an empty folder while the copy still reports success, and its bytes are missing from the measured total. A folder such as jquery-1.11 makes the whole copy fail, as does copying a folder to a target path containing a dot. Trees should arrive exactly as bundled, whatever their names, with a correct total. Devices already holding a wrongly created empty folder must recover on the next copy. The rule for single-file targets stays.

The root of this is a guess made from spelling. copyResource, copyFiles and getTotalFileSize each decide between file and directory by asking whether a string contains a dot. That suits index.html and images, and it is wrong for LICENSE, for a versioned folder, and for any path that has a dot somewhere above the last name. The asset manager can answer the question itself, and nothing here asks it.

The quiet failure is the worse one. Take a source res/www holding index.html of 1200 bytes and LICENSE of 300 bytes. In copyFiles the name LICENSE has no dot, so a directory is made at that path and the method recurses into it. Listing a file yields no children, so the loop ends at once, nothing throws, and copyResource goes on to send its final 100% notice. The user gets an empty folder where a file should be. getTotalFileSize takes the same turn and counts 1200 instead of 1500.

The loud failure is the mirror image. Add a folder jquery-1.11 holding jquery.js of 5000 bytes. The name has a dot, so both the measuring and the copying try to open the folder as a stream, which throws. In copyFiles that abandons everything listed after it. A source path such as res.v2/www meets the same fate in copyResource before a single byte is written, because the test there looks at the whole path.

There is a third case on the target side. copyFiles appends the entry name only if the target so far has no dot. With res/www copied to v1.2/www, copyResource creates v1.2/www as a directory, and then copyFiles leaves the target as v1.2/www for every file. The output stream is opened on a directory and fails. So a directory copied to a dotted target cannot work today unless it is empty, which means always appending the name takes nothing away from a caller.

Correcting the test in three places would leave two walks that can drift apart again. I prefer one walk that produces a list of items, each with its asset path, its path below the source, whether it is a directory, and its size. getTotalFileSize then sums the list and copyFiles goes through it. Measuring and copying cannot disagree about what an entry is, because the decision is made once and stored.

For the decision itself I open the path and treat a FileNotFoundException as the sign that it may be a directory, then list it. The other order, listing first and calling anything without children a file, also works, but it lists every file, and asset listing is known to be slow on Android. Opening first means that only directories pay for a failed open and a listing. I catch only FileNotFoundException, so any other IOException still travels up as a real error.

With the example tree the new total is 1200 plus 300 plus 5000, so 6500. If the entries come in that order and each file arrives in one read, which is possible since all are under the 10240-byte buffer, progress shows 18% with 5300 remaining, then 23% with 5000 remaining, then 100%. LICENSE is a file of 300 bytes and jquery.js sits under jquery-1.11. For the dotted target, index.html goes to v1.2/www/index.html.

A path that can be neither opened nor listed needs care. At present a missing source without a dot gives an empty target directory and success, while one with a dot throws. I doubt the first is desirable, but callers may rest on it and it is a separate question, so I keep both outcomes: when the listing is empty and the path contains a dot the exception is rethrown, otherwise the item counts as an empty directory. The dot survives there only as a tie-break for something that does not exist.

The single-file rule for targets is different in nature. When the source is a file, a target without a dot is a folder to put it in, and one with a dot is the file name itself. That is a convention about what the caller means, and the target need not exist yet, so there is nothing to ask. I leave it alone, including its need for a separator in a dotted target, since the substring call fails without one. What does change is that an extension-less source such as res/LICENSE now reaches this branch, so with target docs it is written to docs/LICENSE.

Existing installs are the trap. A device that has run the present code may already have an empty directory called LICENSE in its storage. Opening an output stream on it would fail, and a copy that used to report success would start reporting failure. So copyFile deletes a directory that stands in the file's place. File.delete refuses a directory that holds anything, so real content is never lost; in that case the open fails as it would have.

A null target also needs a thought. Today the contains call on the target throws for null as soon as there is a file to copy. Plain concatenation in the new loop would turn it into a folder literally called null and then succeed. I use concat on the target, which keeps throwing, and say so in a comment because the reason is not obvious from the call.

The list is kept in a field so the walk is not repeated. Going by the header comment, the constructor measures only when no size is given, so copyResource has to do the walk itself when the field is still null. In that case each file is opened once for the walk and once for the copy, where it is opened once today. I accept that small cost: it keeps one code path, and a source that cannot be read is discovered before anything is written. The walk goes into a fresh list that is assigned only on completion, so a failed measurement never leaves half a tree behind for the copy to trust.

Order matters in one respect. Each directory is added before its children, and the source itself is always the first item. copyFiles can therefore create directories as it meets them, and copyResource can look at the first item to tell a single file from a tree. Entries still come in the order the asset manager lists them, and the names handed to onProgress are still the target, a separator and the path below it.

A test should use an asset tree with index.html, LICENSE, and a dotted folder with a file in it, and check that every file arrives with identical bytes and that the measured total equals their sum. It should repeat the copy to a dotted target folder, with a dotted source folder, and with an empty LICENSE directory placed beforehand. It should also pin what must not move: a single dotted file to a folder target and to a named target, a missing dotted source failing, and a missing undotted source giving an empty directory.

@@ -3,6 +3,8 @@
  * thread, reporting progress and the outcome through a ResourceCopyCallBack. The constructor fixes
  * the source and target paths and the byte total, measuring the assets when no size is given. run
  * then picks internal storage, or external storage as a fallback, sets stRootDir and copies there.
+ * The source is walked once into a list of files and directories, told apart by asking the asset
+ * manager and not by their names; the byte total and the copy both work from that list.
  * copyResource, copyFiles and copyFile all write under stRootDir and share the cumulative progress
  * counters. On success the chosen storage code is saved as the default document location.
  */
@@ -14,9 +16,12 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import m.client.android.library.core.common.CommonLibHandler;
 import m.client.android.library.core.utils.CommonLibUtil;
@@ -47,10 +52,31 @@
 	private String stTargetPath = "";
 	private String stFS = File.separator;
 	/**
-	 * Running total built by getTotalFileSize across its recursive calls; the byte total and
-	 * counters below are doubles so the percentage is not integer division.
-	 */
-	private int countTotalFileSize = 0;
+	 * One file or directory of the source tree. stSubPath is its path below the source and starts
+	 * with a separator, e.g. "/js/app.js"; it is empty for the source itself. A directory has
+	 * size 0.
+	 */
+	private static class AssetItem {
+		private final String stAssetPath;
+		private final String stSubPath;
+		private final boolean isDirectory;
+		private final int nFileSize;
+
+		private AssetItem(String stAssetPath, String stSubPath, boolean isDirectory, int nFileSize) {
+			this.stAssetPath = stAssetPath;
+			this.stSubPath = stSubPath;
+			this.isDirectory = isDirectory;
+			this.nFileSize = nFileSize;
+		}
+	}
+	/**
+	 * The walked source tree, the source itself first and every directory before its content; null
+	 * until a walk has completed.
+	 */
+	private List<AssetItem> assetItems = null;
+	/**
+	 * The byte total and the counters are doubles so the percentage is not integer division.
+	 */
 	private double nTotalFileSize = 0;
 	private double numRemaining = 0;
 	private double numReceived = 0;
@@ -156,16 +182,18 @@
 	}
 
 	private void copyResource(String source, String target) throws Exception {
-		String tmpSource = source;
 		String tmpTarget = target;
 
-		// A name containing "." is treated as a single file, otherwise as a directory
-		if(tmpSource.contains(".")) {
-			AssetManager am = ctx.getAssets();
+		// The tree is already known if it had to be measured; otherwise it is walked here.
+		if(assetItems == null)
+			assetItems = listAssetItems(source);
+
+		// The first item is the source itself, so it tells a single file from a directory
+		if(!assetItems.get(0).isDirectory) {
 			// A target without "." is a directory to hold the file: source "res/a.html" with
 			// target "www" creates stRootDir+"www" and writes "www/a.html"; a target with "." is
 			// the file name itself, so only its parent directory is created.
-			String stFileName = tmpSource.substring(source.lastIndexOf(stFS)+1);
+			String stFileName = source.substring(source.lastIndexOf(stFS)+1);
 			if(!tmpTarget.contains(".")) {
 				new File(stRootDir+tmpTarget).mkdirs();
 				tmpTarget += (stFS + stFileName);
@@ -173,13 +201,9 @@
 				String stTargetDir = tmpTarget.substring(0, tmpTarget.lastIndexOf(stFS));
 				new File(stRootDir+stTargetDir).mkdirs();
 			}
-
-			InputStream is = am.open(tmpSource, AssetManager.ACCESS_BUFFER);
-			copyFile(is, tmpTarget);
-		} else {
-			new File(stRootDir+tmpTarget).mkdirs();
-			copyFiles(tmpSource, tmpTarget);
-		}
+		}
+
+		copyFiles(tmpTarget);
 		
 		// Sends a final 100% notice once everything has been written.
 		if(resCopyCallBackObj != null)
@@ -187,70 +211,77 @@
 
 	}
 
-	private void copyFiles(String source, String target) throws IOException {
-		
+	private void copyFiles(String target) throws IOException {
 		AssetManager assetManager = ctx.getAssets();
 
-		String[] itemList = null;
-    	itemList = assetManager.list(source);
-        
-        // Entries with "." are copied as files; the rest are subdirectories, created with mkdir
-        // because their parent already exists, then walked recursively.
-        for (String fileName : itemList) {
-        	
-        	String tmpSource = source;
-            tmpSource += (stFS + fileName);
-            String tmpTarget = target;
-
-			if(!tmpTarget.contains(".")) {
-            	tmpTarget += (stFS + fileName);
-            }
-
-			if(fileName.contains(".")) {
-            	InputStream is = assetManager.open(tmpSource, AssetManager.ACCESS_BUFFER); 
-            	copyFile(is, tmpTarget);
-            } else {
-            	new File(stRootDir+tmpTarget).mkdir();
-            	copyFiles(tmpSource, tmpTarget);
-            }
-        }
-	}
-	
+		// Every directory is listed before its content, so a parent always exists when a file
+		// below it is written.
+		for (AssetItem item : assetItems) {
+			// concat, unlike +, fails on a null target instead of writing to a folder "null".
+			String tmpTarget = target.concat(item.stSubPath);
+
+			if(item.isDirectory) {
+				new File(stRootDir+tmpTarget).mkdirs();
+			} else {
+				InputStream is = assetManager.open(item.stAssetPath, AssetManager.ACCESS_BUFFER);
+				copyFile(is, tmpTarget);
+			}
+		}
+	}
+
+	private List<AssetItem> listAssetItems(String source) throws IOException {
+		List<AssetItem> items = new ArrayList<AssetItem>();
+		collectAssetItems(ctx.getAssets(), source, "", items);
+		return items;
+	}
+
+	/**
+	 * Adds the asset at source to items and, if it is a directory, everything below it.
+	 */
+	private void collectAssetItems(AssetManager assetManager, String source, String stSubPath, List<AssetItem> items) throws IOException {
+		InputStream in = null;
+		try {
+			in = assetManager.open(source);
+		} catch(FileNotFoundException e) {
+			// Only files can be opened, so this is a directory or does not exist.
+			String[] list = assetManager.list(source);
+
+			// With nothing below it either, a path with "." is reported as a missing file and any
+			// other path counts as an empty directory.
+			if(list.length == 0 && source.contains("."))
+				throw e;
+
+			items.add(new AssetItem(source, stSubPath, true, 0));
+			for (String fileName : list) {
+				collectAssetItems(assetManager, source + stFS + fileName, stSubPath + stFS + fileName, items);
+			}
+			return;
+		}
+
+		// available() is taken as the file's byte size.
+		items.add(new AssetItem(source, stSubPath, false, in.available()));
+		in.close();
+	}
+
 	private int getTotalFileSize(String source) throws IOException {
-		AssetManager assetManager = ctx.getAssets();
-		
-		if(source.contains(".")) {
-			InputStream in = assetManager.open(source);
-			// available() is taken as the file's byte size.
-			countTotalFileSize += in.available();
-			in.close();
-		} else {
-			String[] list = assetManager.list(source);
-			
-			for (String fileName : list) {
-	        	
-	        	String tmpSource = source;
-	            tmpSource += (stFS + fileName);
-	            
-	            if(fileName.contains(".")) {
-	            	InputStream in = assetManager.open(tmpSource);
-	            	countTotalFileSize += in.available();
-	            	in.close();
-	            } else {
-	            	// The recursive call adds to the same field and returns it, so assigning its
-	            	// result keeps the total: 100 bytes here plus a 50-byte subdirectory gives
-	            	// 150.
-	            	countTotalFileSize = getTotalFileSize(tmpSource);
-	            }
-			}
-			
+		// The list is kept so that the copy does not have to walk the assets again.
+		assetItems = listAssetItems(source);
+
+		int countTotalFileSize = 0;
+		for (AssetItem item : assetItems) {
+			countTotalFileSize += item.nFileSize;
 		}
 		return countTotalFileSize;
 	}
 	
 	private void copyFile(InputStream is, String target) throws IOException {  
 		BufferedInputStream bis = new BufferedInputStream(is);  
-		FileOutputStream fos = new FileOutputStream(stRootDir+target);  
+		// Earlier copies could leave an empty directory in place of a file without an extension.
+		// delete() removes only an empty directory, so one with content stays and the open fails.
+		File targetFile = new File(stRootDir+target);
+		if(targetFile.isDirectory())
+			targetFile.delete();
+		FileOutputStream fos = new FileOutputStream(targetFile);
 		BufferedOutputStream bos = new BufferedOutputStream(fos);
 		
 		byte[] buffer = new byte[BUFFER_SIZE];
